Most tests in this class check only what comes back from a call. The endpoint replays queued replies without being told which operation they are for, so a client that posts to the wrong operation or drops a request member still passes the error, empty-reply and null-element tests. Every test should also verify the request it caused: method, operation path, content type, signing and body. Where one test makes two unrelated calls, each call should stand as its own case, so that a failure in the first does not hide the second. No existing check may be weakened.

The weakness is in what the tests prove. A test queues a reply with `endpoint.enqueue`, which takes a status and sometimes a body, but never an operation. Nothing in that call ties the reply to a particular path, so the endpoint probably hands its next reply to whatever request arrives. A correct typed reply or exception therefore says nothing about whether the client asked for the right thing.

Only the `getQueryResults` success test looks at the whole request: `POST`, the path, the content type, the body and the credential scope in `Authorization`. The `startQueryExecution` test decodes the body of the single recorded request but never looks at the path. The tests for error replies, for a reply without a body and for a null list element read nothing from `endpoint.requests`.

A concrete case is the test that expects `"SomethingNew"` as the error code. Suppose `listWorkGroups` posts to `/service/AmazonAthena/operation/GetWorkGroup`. The queued error still comes back, the exception is still a plain `AthenaException` with the message `"try later"`, and the test passes. With the request checked, the expected path ends in `ListWorkGroups`, the actual one ends in `GetWorkGroup`, and the test fails on that comparison.

The `getSessionStatus` case is more misleading. The test sets `sessionId = "session-1"` and later asserts that `notFound.resourceName` is `"session-1"`, which looks like a round trip but is not one. The value comes from the `ResourceName` key of the queued reply. If the client dropped the session id and sent an empty map, every present assertion would still hold. Comparing the decoded body with a map of `SessionId` to `session-1` makes that fault fail.

I want one place that knows what a well-formed request looks like, because the alternative is to copy four assertions into eight more tests. The `getQueryResults` test already has the right assertions, so I move its method, path, content type and signing checks into a private function, `bodySentTo`. It takes the operation name, builds the expected path from it, and returns the decoded body for the test to compare.

Returning the body, rather than taking an expected one, is deliberate. Most tests can compare the whole map, but `importNotebook` is different. The client is given a provider for idempotency tokens, and `startQueryExecution` shows a `ClientRequestToken` appearing in a body without being set. Whether `importNotebook` also fills one in still has to be checked, so that test reads only the `Name` key and expects `"nb"`. A helper that insisted on a full map would force me to guess.

The return type is `Any?`, which suits both uses. `assertEquals` accepts a map on one side and `Any?` on the other, and the `importNotebook` case casts to `Map<*, *>` before reading its key. A wrong shape, such as a list at the top level, then fails the cast instead of slipping through.

The helper looks at `endpoint.requests.last()` rather than `single()`. The replies with status 429, 500 and 502 are the kind a client may retry, and the number of attempts is not what those tests are about. If there are several attempts, the last one is the request behind the exception that the caller sees, so it is the right one to inspect. Requiring exactly one request there would pin retry behaviour by accident.

That choice must not loosen the two success tests, though. Both use `endpoint.requests.single()` today, which also proves that the call sent exactly one request. I keep that guarantee explicitly by asserting that `endpoint.requests.count()` is 1 in both. A client that sends the query twice therefore still fails, just as it does now.

Two tests make two unrelated calls each. One queues a 400 and a 429, then calls `getSessionStatus` and `importNotebook`. If the first call ever sent more than one request, it would take the 429 meant for the second, and the failure would point at the wrong exception. Also, if any assertion on `ResourceNotFoundException` fails, the `TooManyRequestsException` half never runs. I split it so that each call owns its queue and its recorded requests.

The other double test pairs a reply without a body with a list containing a null element, and I split it for the same reason. It ends in a bare `Unit` with a comment explaining that `assertThrows` would otherwise make the method return an exception. Once the null-element case is an ordinary function with a block body, that workaround has no purpose, so both the `Unit` and its comment go. The empty-reply case can stay a `runBlocking` expression, because its last statement is an `assertEquals`, which returns `Unit`.

While the empty-reply case stands alone, I let it check a little more of what its name promises. Today it only asserts that `resultSet` is null. `nextToken` is the other member that the `getQueryResults` success test reads from this reply type, so I assert that it is null too. For the request, `queryExecutionId = "q-1"` is the only member set, and the body must be a map holding just `QueryExecutionId`.

The `listWorkGroups` calls set no members at all, so their expected body is an empty map. The operation takes an input structure, so the client should encode it as an empty CBOR map rather than send no bytes; this is the one expectation that rests on the protocol rather than on an assertion already in these tests. The error with a plain-text body gets the same check: the reply being unreadable must not distract from the request being a proper `POST` to `ListWorkGroups`.

All of this stays within the tests, and the client is used exactly as before. The queued statuses and bodies are the same, and the assertions on messages, codes, members and exact classes keep their expected values. What someone running the suite notices is that two test names are replaced by four narrower ones, and that a request sent to the wrong operation, unsigned or missing a member now fails the test that caused it. When an operation is covered here later, its test needs only one more call to `bodySentTo` to hold its request to the same standard.

@@ -69,16 +69,10 @@
             nextToken = "page-1"
         })
 
-        val sent = endpoint.requests.single()
-        assertEquals("POST", sent.method)
-        assertEquals("/service/AmazonAthena/operation/GetQueryResults", sent.path)
-        assertEquals("application/cbor", sent.header("Content-Type"))
+        assertEquals(1, endpoint.requests.count())
         // Only the three members set on the request appear in the body, and the map comparison
         // ignores key order.
-        assertEquals(mapOf("MaxResults" to 2, "NextToken" to "page-1", "QueryExecutionId" to "q-1"), decodeCbor(sent.body))
-        // The credential scope names the region and athena as the signing name, which shows the
-        // request went through signing.
-        assertTrue(sent.header("Authorization")!!.contains("/us-east-1/athena/aws4_request"))
+        assertEquals(mapOf("MaxResults" to 2, "NextToken" to "page-1", "QueryExecutionId" to "q-1"), bodySentTo("GetQueryResults"))
 
         val column = reply.resultSet!!.resultSetMetadata!!.columnInfo!!.single()
         assertEquals("id", column.name)
@@ -98,6 +92,7 @@
         }
         assertEquals("no such query", ex.message)
         assertEquals("InvalidRequestException", ex.sdkErrorMetadata.errorCode)
+        assertEquals(mapOf("QueryExecutionId" to "q-0"), bodySentTo("GetQueryResults"))
     }
 
     @Test
@@ -122,16 +117,14 @@
             "QueryExecutionContext" to mapOf("Database" to "sales"),
             "QueryString" to "SELECT 1",
             "ResultConfiguration" to mapOf("EncryptionConfiguration" to mapOf("EncryptionOption" to "SSE_S3"), "OutputLocation" to "s3://bucket/out/"),
-        ), decodeCbor(endpoint.requests.single().body))
+        ), bodySentTo("StartQueryExecution"))
+        assertEquals(1, endpoint.requests.count())
         assertEquals("q-9", reply.queryExecutionId)
     }
 
     @Test
-    fun `error replies read the members of their modeled exception`() {
-        // Replies are consumed in the order they were queued, so getSessionStatus receives the 400
-        // and importNotebook receives the 429.
+    fun `a ResourceNotFoundException reply carries its resource name`() {
         endpoint.enqueue(400, cbor(mapOf("__type" to "ResourceNotFoundException", "Message" to "gone", "ResourceName" to "session-1")))
-        endpoint.enqueue(429, cbor(mapOf("__type" to "TooManyRequestsException", "Message" to "slow down", "Reason" to "CONCURRENT_QUERY_LIMIT_EXCEEDED")))
 
         val notFound = assertThrows<ResourceNotFoundException> {
             runBlocking { client.getSessionStatus(GetSessionStatusRequest { sessionId = "session-1" }) }
@@ -140,12 +133,24 @@
         // error body.
         assertEquals("session-1", notFound.resourceName)
         assertEquals("gone", notFound.message)
+        // The name above comes from the queued reply, so only the body shows that the session id
+        // was sent.
+        assertEquals(mapOf("SessionId" to "session-1"), bodySentTo("GetSessionStatus"))
+    }
+
+    @Test
+    fun `a TooManyRequestsException reply carries its throttle reason`() {
+        endpoint.enqueue(429, cbor(mapOf("__type" to "TooManyRequestsException", "Message" to "slow down", "Reason" to "CONCURRENT_QUERY_LIMIT_EXCEEDED")))
 
         val throttled = assertThrows<TooManyRequestsException> {
             runBlocking { client.importNotebook(ImportNotebookRequest { name = "nb" }) }
         }
         assertEquals(ThrottleReason.fromValue("CONCURRENT_QUERY_LIMIT_EXCEEDED"), throttled.reason)
         assertEquals("slow down", throttled.message)
+        // Only the member set above is compared, so a generated token in the body does not matter
+        // here.
+        val body = bodySentTo("ImportNotebook") as Map<*, *>
+        assertEquals("nb", body["Name"])
     }
 
     @Test
@@ -161,6 +166,8 @@
         assertEquals(AthenaException::class, ex::class)
         assertEquals("try later", ex.message)
         assertEquals("SomethingNew", ex.sdkErrorMetadata.errorCode)
+        // No member was set on the request, so its body is an empty map.
+        assertEquals(emptyMap<String, Any?>(), bodySentTo("ListWorkGroups"))
     }
 
     @Test
@@ -175,20 +182,46 @@
         assertEquals(AthenaException::class, ex::class)
         assertEquals("Failed to parse response as 'rpcv2Cbor' error", ex.message)
         assertNotNull(ex.cause)
-    }
-
-    @Test
-    fun `a reply without a body gives an empty response and a null list element fails the reply`() = runBlocking {
-        // With no body queued, the call still succeeds and resultSet stays null.
+        assertEquals(emptyMap<String, Any?>(), bodySentTo("ListWorkGroups"))
+    }
+
+    @Test
+    fun `a reply without a body gives an empty response`() = runBlocking {
+        // With no body queued, the call still succeeds and the members stay null.
         endpoint.enqueue(200)
-        assertNull(client.getQueryResults(GetQueryResultsRequest { queryExecutionId = "q-1" }).resultSet)
-
+
+        val reply = client.getQueryResults(GetQueryResultsRequest { queryExecutionId = "q-1" })
+
+        assertNull(reply.resultSet)
+        assertNull(reply.nextToken)
+        assertEquals(mapOf("QueryExecutionId" to "q-1"), bodySentTo("GetQueryResults"))
+    }
+
+    @Test
+    fun `a null list element fails the reply`() {
         // The list holds one valid work group followed by a null, and the null alone is enough to
         // fail decoding.
         endpoint.enqueue(200, cbor(mapOf("WorkGroups" to listOf(mapOf("Name" to "primary"), null))))
+
         assertThrows<DeserializationException> { runBlocking { client.listWorkGroups(ListWorkGroupsRequest {}) } }
-        // This keeps the runBlocking result Unit so the test method returns void, as JUnit
-        // requires. Without it, the method would return the exception from assertThrows.
-        Unit
+        assertEquals(emptyMap<String, Any?>(), bodySentTo("ListWorkGroups"))
+    }
+
+    /**
+     * Checks that the most recent request is a signed CBOR POST to [operation] and returns its
+     * decoded body. Queued replies are not tied to an operation, so a typed reply or exception
+     * alone does not show that the client called the right one.
+     */
+    private fun bodySentTo(operation: String): Any? {
+        // A throttled or failed call may be retried, and the last attempt is the one that produced
+        // the result the test sees.
+        val sent = endpoint.requests.last()
+        assertEquals("POST", sent.method)
+        assertEquals("/service/AmazonAthena/operation/$operation", sent.path)
+        assertEquals("application/cbor", sent.header("Content-Type"))
+        // The credential scope names the region and athena as the signing name, which shows the
+        // request went through signing.
+        assertTrue(sent.header("Authorization")!!.contains("/us-east-1/athena/aws4_request"))
+        return decodeCbor(sent.body)
     }
 }
